On Android O and later, the message alarm row of the chat notification settings looks only at the message alarm itself. If the user has turned off all notifications for the app, the row can still say the alarm is in use, and tapping it always leads to the channel page, which is not where the app-wide switch is changed. The row should report the alarm as not in use in that case and lead to the app's notification page. If the chosen page cannot be opened, try the other one before showing the error toast. The text should also be current whenever the user returns.

The row has two jobs: its text says whether the message alarm is in use, and a tap leads to the place where that can be changed. Both rest on the message channel alone. The text comes straight from FcmHelper.isMessageAlarmUsed(this), and openChannelSettings always builds the CHANNEL_NOTIFICATION_SETTINGS intent with the id from FcmHelper.getMessageChannelId(this). Neither place asks whether the app may post notifications at all.

Android keeps these as two separate settings. Turning off notifications for the whole app leaves each channel with its own stored importance, so a channel can look perfectly healthy while nothing is ever shown. Judging by its name and its use here, isMessageAlarmUsed probably inspects the channel only; that still has to be checked. If it already covers the app-wide switch, combining it with a second condition costs nothing, because both must hold for the alarm to work anyway.

Take a user who has blocked the app while the channel is untouched, so isMessageAlarmUsed gives true. Under the present lines the text becomes setting_message_alarm_used, and a tap opens the channel page, where the app-wide block is not the thing being edited. With the new condition, areAppNotificationsEnabled gives false, the text becomes setting_message_alarm_not_used, and the tap opens APP_NOTIFICATION_SETTINGS, the page that holds the switch the user needs.

The platform answers the question directly through NotificationManager.areNotificationsEnabled, which arrives with N. The row only matters from O on, and both updateMessageAlarmText and openChannelSettings return early below that, but I still give the small helper its own N check that answers true, so it is safe to call by itself. I use the platform class rather than a compat wrapper, since nothing here needs support for older versions.

The second gap is in the failure path. Today a single exception from startActivityForResult goes straight to the no_activity_found_error_msg toast, even though the app page would serve as a reasonable substitute for a missing channel page. For a user whose app is allowed to notify on a device where the channel action fails, the present lines give a toast and nothing else. The new lines try the app page next, and the toast appears only if that fails as well.

I want the fallback to work in both directions. If the app is blocked and the app page cannot be opened, going directly to the toast would be worse than today, because today that user at least reaches the channel page. So I build both intents, pick the preferred one from the app-wide state, and keep the other as the fallback. No device then loses a page it can currently open. The start and its catch move into one helper that reports success, which avoids nesting one try inside another.

I considered a separate method for the app page, with the click listener choosing between the two. But openChannelSettings is public, and anyone calling it presumably wants the same thing as the row: a page where the message alarm can be changed. Keeping the name and putting the choice inside gives every caller the better destination, and a comment states what the method now does, since the name alone no longer tells the whole story. The guard that makes it do nothing below O stays.

The text also has to be refreshed at the right time. The comment on the result handler says it refreshes the text after any result, which covers a trip through this row. The app-wide switch, however, is easily reached from the launcher or from a notification, and no result comes back from there. onResume already redraws the toggles and the preview text for changes made while another screen was in front, so the message alarm text belongs there too. It may be set twice after a result or on first display, which is harmless. Below O the method returns before touching messageAlarmText, so resuming is safe on old versions.

Both settings intents keep request code 3. The result handler is documented as ignoring the code, so a second number would carry no meaning. The comments that speak of the row opening the channel settings need to say notification settings instead, because the channel page is now only one of two destinations. The main settings screen starts this activity with a plain intent, and nothing about that launch changes.

A test on O or later should pin the four combinations of app-wide state and channel state, with the in-use text only when both are true. For the tap, it should check the action of the first intent in each app-wide state, the second intent when the first start throws, and the toast only when both throw. It should also switch the app-wide state while the activity is paused and confirm that the text follows on resume.

@@ -4,12 +4,14 @@
  * updateAllStates(true) redraws every item and broadcasts ALARM_CHANGED_ACTION; the receiver
  * registered in onCreate answers that action with updateAllStates(false), so the screen follows
  * changes from anywhere, including its own, without rebroadcasting. On Android O and later the
- * arrival, popup and badge toggles are hidden, and a row opening the system channel settings shows
- * whether the message alarm is in use.
+ * arrival, popup and badge toggles are hidden, and a row opening the system notification settings
+ * shows whether the message alarm is in use, which takes both the message channel and the app's
+ * notifications as a whole to be on.
  */
 package com.soldeno.lysn.settings;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +78,9 @@
         // so this check keeps a null view from being used; onCreate calls setupOreoItems first for
         // the same reason.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        boolean used = FcmHelper.isMessageAlarmUsed(this);
+        // A channel keeps its own setting while the whole app is blocked, so both have to allow
+        // the alarm.
+        boolean used = areAppNotificationsEnabled() && FcmHelper.isMessageAlarmUsed(this);
         int strId;
         if(used) {
             strId = R.string.setting_message_alarm_used;
@@ -117,7 +121,7 @@
 
     /**
      * On O and later, hides the arrival, popup and badge toggles and shows a row that opens the
-     * channel settings; this is the only place messageAlarmText is assigned.
+     * system notification settings; this is the only place messageAlarmText is assigned.
      */
     private void setupOreoItems() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -156,18 +160,47 @@
         }
     }
 
+    /**
+     * Whether the system lets this app post notifications at all, whatever its channels say.
+     */
+    private boolean areAppNotificationsEnabled() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the page that can change the message alarm: the message channel's while the app may
+     * notify, the app's own while all its notifications are turned off. The other page is the
+     * fallback when the preferred one cannot be opened.
+     */
     public void openChannelSettings() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // These strings are the values of the platform's channel notification settings action and
-        // its package and channel id extras, pointed at the message channel.
-        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        intent.putExtra("android.provider.extra.CHANNEL_ID", FcmHelper.getMessageChannelId(this));
+        // These strings are the values of the platform's channel and app notification settings
+        // actions and of their package and channel id extras.
+        Intent channelPage = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        channelPage.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        channelPage.putExtra("android.provider.extra.CHANNEL_ID", FcmHelper.getMessageChannelId(this));
+        Intent appPage = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        appPage.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+
+        boolean appEnabled = areAppNotificationsEnabled();
+        Intent preferred = appEnabled ? channelPage : appPage;
+        Intent fallback = appEnabled ? appPage : channelPage;
+        if(!startSettingsPage(preferred) && !startSettingsPage(fallback)) {
+            AppUtils.showToast(this, getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns false instead of crashing when no activity handles the intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
         try {
-            // If no activity handles the action, the exception becomes a toast instead of a crash.
             startActivityForResult(intent, 3);
+            return true;
         } catch(Exception e) {
-            AppUtils.showToast(this, getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
@@ -292,6 +325,7 @@
         super.onResume();
         // Refreshes without broadcasting, picking up changes made while another screen was in
         // front.
+        updateMessageAlarmText();
         updateAllStates(false);
         updatePreviewState();
     }
